The controller tests only ever answer the file, scene and slot dialogs with their positive button. Nothing checks what happens when the user backs out: a save browser that is cancelled, an unsaved-changes warning that is dismissed, a scene list or copy question that is cancelled, or a slot copy or move that is called off. If one of these paths wrote a file, loaded a project, changed a scene or pasted a pattern anyway, no test would notice. The suite should cover these paths too, each one checked against the files on disk and the engine's state.

Almost every dialog step in this test class goes through confirm, which clicks BUTTON_POSITIVE and then lets 100 ms of main-looper time pass. Three helpers lead into it: browse, which clicks a matching row or types a new name, pick, which checks a row and confirms, and top, which idles and returns the latest dialog. Each job is therefore tested on its accepting path only. One exception is the synth preset preview, where browser.cancel() restores the previous sound. The drum-channel test also presses the negative button once, inline through getButton.

For a sequencer app, the backing-out paths are at least as important as the accepting ones. A save that is cancelled at its browser must not leave a file behind or clear the modified flag. A load whose unsaved-changes warning is dismissed must not go on to a browser, and must not replace the project. A scene load cancelled at the scene list must not put the file into any scene. A scene copy or clear that is cancelled after the target is picked must leave the scenes as they were. A slot copy or move that is called off must not turn the next tap on a slot into a paste. None of these is pinned down today. A regression that, for example, ran the load from an onDismiss listener would pass every existing test.

I want this to read like the rest of the file, so I start with two small helpers next to confirm. The first, cancel, calls dialog.cancel() the way the back key does and then idles 100 ms, as confirm does. That way, work the cancel posts with a short delay also runs before the assertions. The second, decline, clicks BUTTON_NEGATIVE with the same idle. I considered calling dialog.cancel() inline, as the preset test already does, but the inline form idles only with idle(), while the new tests need the same timing as confirm. A shared helper keeps the two answers symmetrical. I also use decline in the drum-channel loop, where the negative answer is now spelled out by hand. That loop becomes "if agree, confirm the question, else decline it". Both branches still click the same button they click today. They now idle for 100 ms instead of a bare idle(), which runs at least the same work, so the assertion after it is not loosened.

The first new test covers the project. It sets tempo 128, calls markModified, opens the save browser with onReggaeToneOn(false), types "song" through browse, and cancels. After finish(3), the song file under folder type 19 must not exist and isModified() must still be true. The same save is then confirmed, so that a file exists for the loads that follow.

Next I set tempo 90 and markModified again, then call onModeChanged(false). The existing project test shows that a warning without a file list comes first. I cancel it and assert that top() still returns that same warning, which means no browser was opened behind it. After finish(-1), the tempo must still read 90 and the flag must still be set. On a second pass I confirm the warning and check that the dialog which follows has a file list. I then cancel that browser without clicking a row, and the tempo must again stay 90. I deliberately do not click the song row before cancelling. In the preset test, clicking a row already previews the preset, and I do not want the project test to depend on whether a row click loads anything.

Here are the concrete values. With the save browser confirmed, the song file exists and isModified() reads false, as the existing test asserts. With it cancelled, I expect the file to be absent and the flag to stay true. With the load confirmed, the tempo goes back from 90 to 128. With the warning or the browser cancelled, I expect 90.

The sound set has its own two-step save. showOptionsDialog(-1, false) first shows the parts dialog and only then the browser. The new test cancels the parts dialog, asserts that it has no file list and that top() is still that dialog, and after finish(3) checks that no kit file exists under folder type 2. It then confirms the parts dialog, checks that a browser follows, types "kit" and cancels, and checks again that no kit file was written. I check the named file rather than files(2).length. A fresh data folder probably starts empty, but I would rather not rest the assertion on that.

For scenes I follow the existing scene test's menu route. The cell is set in slot 0 of track 0, and the scene is saved as "verse" from the loop tab. The existing test implies that the scene on show at start is 0: it saves the scene with that cell and later finds the cell in whichever scene it loads into. I still assert the index as a precondition. I then load "verse" from the main tab, confirm the browser, and cancel the scene list that pick would normally answer. After finish(-1), the common index must still be 0 and slot 3 must not have the cell.

Next comes the copy from the extra tab. I pick scene 2 and cancel the first of the two questions that normally follow, and scene 2 must stay empty. Last comes the clear: I pick scene 0 and cancel its question, and the cell in slot 0 must survive.

For slots, the existing test copies slot 0 with the slot menu's primaryAction, confirms, and lets the next toggleSlot paste. My test does the same but cancels instead of confirming. The next tap on slot 5 must then only select: activeIndex becomes 5, slot 5 does not get the cell, and slot 0 keeps it. The move through alternateAction is cancelled the same way. A tap on slot 7 then selects it without moving anything, and slot 0 still has the cell. I leave out any assertion on isModified here, because nothing in the existing tests shows whether a plain selection sets the flag.

Some edge cases need care. The menu helper dismisses activeDialog before reopening it, and slotMenu does the same with tabbedDialog, so cancelled dialogs left from an earlier step do not get in the way of later lookups. The "top() == dialog" identity checks work because cancelling removes nothing from ShadowDialog's record of the latest dialog: if no new dialog was made, the latest one is still the cancelled one. The statics reset in start and closeDialogs already cover these tests, because the new tests set no new statics.

Other test classes use browse, top, finish and confirm, and none of those changes, so they compile and behave as before. The header comment lists the answering helpers, so it has to name cancel and decline as well. The class Javadoc speaks only of each job run through, so I add that the abandoned paths are covered too.

Nothing in the export or recording tests is touched. Their locked answers stay exactly as they are asserted now.

@@ -2,7 +2,8 @@
  * Drives the controller's file, scene, MIDI, export and slot jobs as a user would, under
  * Robolectric. Each test gets a started activity and a fresh data folder from start, then calls a
  * controller method or taps a menu button. It answers the dialogs that follow with the static
- * helpers browse, pick, confirm and top, and waits with finish for the background queues before
+ * helpers browse, pick, confirm and top, backs out of them with cancel and decline (the back key
+ * and the negative button), and waits with finish for the background queues before
  * checking files on disk or the engine's state. The controller's dialog guards and
  * AppFlags2.chngSceneAtEnd are statics shared by every test, so start and closeDialogs both reset
  * them. DialogJobsTest reuses top and finish from here.
@@ -46,7 +47,8 @@
 /**
  * The file, scene, MIDI, export and slot jobs of the screens' controller (SoundSetController and
  * ExportController), from the launcher on: each job through the controller's own methods, on files
- * in a temporary folder.
+ * in a temporary folder. The abandoned paths are covered as well: a job whose dialog is cancelled
+ * writes no file and leaves the engine as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerJobsTest {
@@ -306,6 +308,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Backs out of a dialog as the back key would: it is cancelled, not answered, and 100 ms of
+     * main-looper time pass as in confirm.
+     */
+    static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Answers a question with its negative button, then lets 100 ms of main-looper time pass. */
+    static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void projectIsSavedAndLoadedBackThroughTheFileDialogs() throws Exception {
         // Tempo 128 and one active cell mark the saved state; both are changed before the reload
@@ -340,6 +357,49 @@
         finish(-1);
         assertEquals(128.0F, engine.getTempo(), 0.01F);
         assertTrue(instrument(engine, 0, 0).cells[0][3].active);
+    }
+
+    @Test
+    public void projectSaveAndLoadCanBeAbandonedAtEachDialog() throws Exception {
+        // a save whose browser is cancelled writes nothing and leaves the changes unsaved
+        engine.setTempo(128.0F);
+        engine.markModified();
+        controller.onReggaeToneOn(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel(browse("song"));
+        finish(3);
+        File song = new File(PresetStrings.folderPath(19), "song" + PresetStrings.extension(19));
+        assertFalse(song.exists());
+        assertTrue(engine.isModified());
+        // the same save, confirmed, so the loads below have a file to find
+        controller.onReggaeToneOn(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm(browse("song"));
+        finish(3);
+        assertTrue(song.exists());
+
+        // a load whose unsaved-changes warning is cancelled opens no browser and keeps the edit
+        engine.setTempo(90.0F);
+        engine.markModified();
+        controller.onModeChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.findViewById(ResourceIds2.fileList) == null);
+        cancel(warning);
+        assertTrue(top() == warning);
+        finish(-1);
+        assertEquals(90.0F, engine.getTempo(), 0.01F);
+        assertTrue(engine.isModified());
+
+        // past the warning, a browser cancelled without a row clicked keeps the edit as well
+        controller.onModeChanged(false);
+        confirm(top());
+        AlertDialog browser = top();
+        assertNotNull(browser.findViewById(ResourceIds2.fileList));
+        cancel(browser);
+        finish(-1);
+        assertEquals(90.0F, engine.getTempo(), 0.01F);
+        assertTrue(engine.isModified());
     }
 
     @Test
@@ -455,6 +515,27 @@
     }
 
     @Test
+    public void soundSetSaveCanBeAbandonedAtItsPartsDialogAndItsBrowser() throws Exception {
+        File kit = new File(PresetStrings.folderPath(2), "kit" + PresetStrings.extension(2));
+        // the parts dialog comes first; cancelled, no browser follows it
+        controller.showOptionsDialog(-1, false);
+        AlertDialog parts = top();
+        assertTrue(parts.findViewById(ResourceIds2.fileList) == null);
+        cancel(parts);
+        assertTrue(top() == parts);
+        finish(3);
+        assertFalse(kit.exists());
+        // answered, the browser follows; cancelled after a name is typed, nothing is written
+        controller.showOptionsDialog(-1, false);
+        confirm(top());
+        AlertDialog browser = browse("kit");
+        assertNotNull(browser.findViewById(ResourceIds2.fileList));
+        cancel(browser);
+        finish(3);
+        assertFalse(kit.exists());
+    }
+
+    @Test
     public void scenesAreSavedLoadedSwitchedClearedAndCopied() throws Exception {
         instrument(engine, 0, 0).cells[0][1].active = true;
         // save the scene on show from the menu, load it into scene 3
@@ -518,6 +599,33 @@
         assertFalse(instrument(engine, 0, 3).cells[0][1].active);
         assertTrue(instrument(engine, 0, 2).cells[0][1].active);
         assertTrue(engine.isModified());
+    }
+
+    @Test
+    public void sceneLoadCopyAndClearCanBeAbandoned() throws Exception {
+        // the scene on show at start is 0, the slot the cell is set in
+        assertEquals(0, engine.getCommonActiveIndex());
+        instrument(engine, 0, 0).cells[0][1].active = true;
+        menu(ResourceIds4.loopTabTitle, ResourceIds2.loopTabPage, ResourceIds2.secondaryActionButton);
+        confirm(browse("verse"));
+        finish(3);
+        // the load's scene list cancelled: no scene takes the file
+        menu(ResourceIds4.mainTabTitle, ResourceIds2.mainTabPage, ResourceIds2.secondaryActionButton);
+        confirm(browse("verse"));
+        cancel(top());
+        finish(-1);
+        assertEquals(0, engine.getCommonActiveIndex());
+        assertFalse(instrument(engine, 0, 3).cells[0][1].active);
+        // the copy's first question cancelled after the target is picked: scene 2 stays empty
+        menu(ResourceIds4.extraTabTitle, ResourceIds2.extraTabPage, Ids.openItemButton);
+        pick(2);
+        cancel(top());
+        assertFalse(instrument(engine, 0, 2).cells[0][1].active);
+        // the clear's question cancelled: the scene on show keeps its cell
+        menu(ResourceIds4.extraTabTitle, ResourceIds2.extraTabPage, Ids.removeItemButton);
+        pick(0);
+        cancel(top());
+        assertTrue(instrument(engine, 0, 0).cells[0][1].active);
     }
 
     @Test
@@ -743,6 +851,26 @@
     }
 
     @Test
+    public void aCancelledSlotCopyOrMoveLeavesTheNextTapAPlainSelection() throws Exception {
+        Sequencer track = engine.instrumentTracks[0];
+        instrument(engine, 0, 0).cells[0][6].active = true;
+        // copy called off: the tap on slot 5 selects it and pastes nothing
+        slotMenu(0, 0, 0, ViewIds.primaryAction);
+        cancel(top());
+        controller.toggleSlot(0, 0, 5, false, true, null);
+        assertEquals(5, track.activeIndex);
+        assertFalse(instrument(engine, 0, 5).cells[0][6].active);
+        assertTrue(instrument(engine, 0, 0).cells[0][6].active);
+        // move called off: the tap on slot 7 selects it and the pattern stays in slot 0
+        slotMenu(0, 0, 0, ViewIds.alternateAction);
+        cancel(top());
+        controller.toggleSlot(0, 0, 7, false, true, null);
+        assertEquals(7, track.activeIndex);
+        assertFalse(instrument(engine, 0, 7).cells[0][6].active);
+        assertTrue(instrument(engine, 0, 0).cells[0][6].active);
+    }
+
+    @Test
     public void aDrumChannelTrackGoesToASynthOnlyWhenTheUserAgrees() throws Exception {
         instrument(engine, 0, 0).cells[0][0].active = true;
         new File(PresetStrings.folderPath(17)).mkdirs();
@@ -762,8 +890,12 @@
             // answered next.
             shadowOf(top()).clickOnItem(2 + Limits.instrumentCount);
             shadowOf(Looper.getMainLooper()).idle();
-            top().getButton(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog question = top();
+            if (agree) {
+                confirm(question);
+            } else {
+                decline(question);
+            }
             assertEquals(agree, detail(rows, 1).contains(NoteNameFormatter.audioName(0)));
         }
     }
